The AdMob interstitial module does not track whether a load is already running. Every precacheAd call made before the load callback fires issues another request and sends another start-of-cache event. When several loads finish, each one overwrites the held ad and reports its own loaded event. A load that outlives a destroyAd call can also put an ad back after the caller dropped it. The module should allow only one load at a time and ignore callbacks from loads it has given up on. A load that never answers must not block precaching for good.

Today precacheAd decides whether a load is already under way by looking at a single thing, the mInterstitialAd field. The comment above that check says the field stays null while a request is pending. A second call made before the callback fires therefore passes every guard and calls InterstitialAd.load again. That call sends a second onInterstitialAdStartCache to MediationEventsGate. When both requests succeed, onAdLoaded runs twice. It assigns the field twice and fires onInterstitialAdLoaded twice. The first ad object is silently replaced. The gate, which probably counts or sequences these events per network, sees two start and two loaded events for what the caller meant as one precache.

The same gap appears in reverse around destroyAd. destroyAd only nulls the field. If it runs while a load is still in flight, the load's onAdLoaded later stores a fresh ad and reports it as loaded, even though the owner has just discarded the module's ad. A failure callback from such a load would still call hlpSilent.fixAsSilent and report a failed load that nobody is waiting for.

What is missing is a small piece of request state. I need to know whether a load is outstanding, which load is the current one, and when it started. With that, precacheAd can refuse to start a second load, and each callback can check whether it still belongs to the current load before it touches the field or talks to the gate.

I considered the cheapest variant first: a plain boolean set before InterstitialAd.load and cleared in both callbacks. It fixes the duplicate requests, but it has two holes. It cannot tell a late callback from an abandoned load apart from the callback of the current one, so destroyAd during a load would still be undone. It also trusts the SDK to always call back. If a callback never arrives, for example because the load throws after the flag is set or the SDK loses the request, the boolean stays true and precacheAd becomes a no-op for the rest of the process. So besides the flag I keep a monotonically increasing request number and a start time. I use a long for the number so wrap-around is not a concern, and System.nanoTime for the time because it does not jump with wall-clock changes.

Each load claims a number when it starts, and the anonymous InterstitialAdLoadCallback captures it as a final local. Both callbacks go through one helper, finishLoad. It accepts the result only if a load is still marked pending and the captured number equals the current one. In that case it clears the pending flag and stores the ad, or null on failure. Otherwise it returns false, and the callback logs a debug line and returns without calling hlpSilent or the gate. Abandoning a load is then just bumping the number and clearing the flag. destroyAd does that together with nulling the field, so a load in flight when the ad is destroyed can no longer resurrect it.

For a load that never answers, the claim step checks the age of the pending load. Below LOAD_TIMEOUT_MS it refuses the new request. Past it, it logs that the old load timed out and replaces it with a new number, so the old callback, if it ever comes, is ignored. I pick 60000 ms. That is far longer than a normal interstitial load takes, so it should not cut off slow but healthy requests, and short enough that a lost request does not stall precaching for long.

Threads matter here. The SDK delivers load callbacks on the main thread, but precacheAd, destroyAd and isReadyAd are probably called from wherever the mediation layer runs, which may not be the main thread. The check-then-start in precacheAd must therefore be atomic. Otherwise two threads can both see no pending load and both issue requests. I put the pending check, the held-ad check and the claim into one synchronized method, tryBeginLoad, guarded by a private lock object. finishLoad and the abandon step use the same lock. mInterstitialAd becomes volatile, because isReadyAd and showAd read it without the lock. Calls into MediationEventsGate and hlpSilent stay outside the lock so that no foreign code runs while it is held.

tryBeginLoad comes after the existing cheap guards: the initialization check, the held-ad check, the context check, the unit id check and the silent check. Only a request that would really be issued claims a number. A silent state therefore still skips loading without marking anything pending, as before, and the existing debug message for silence is unchanged. tryBeginLoad checks the held ad again under the lock, so a load that completes between the early check and the claim cannot be followed by a redundant request. If the claim fails, precacheAd logs that a load is pending or an ad is held, and returns.

The catch block in precacheAd needs attention. InterstitialAd.load or the start-of-cache event can throw after the number has been claimed. Today the catch only nulls the field. Now it also abandons the pending load under the lock. Otherwise the module would wait out the full timeout before trying again. If the throw came from the gate after the SDK had accepted the request, the later callback will be ignored. I accept that, because the caller never received a coherent start event for it anyway, and the next precacheAd issues a clean request.

A small example with the present lines: precacheAd is called, and one second later called again before any callback. Two loads go out and the gate receives two onInterstitialAdStartCache events. When both succeed it receives two onInterstitialAdLoaded events, and the field ends up holding whichever ad arrived second. With the new lines, the first call claims request number 1 and issues the load. The second call finds a load pending for about 1000 ms, which is below 60000 ms, so it logs and returns. The gate sees one start event and one loaded event, and the field holds that one ad.

A second example: a load is issued as request 1 and no callback comes for 90 seconds. Today a precacheAd at that point would issue a new load regardless. With a plain flag it would never issue one. With the new lines the pending age of 90000 ms is at least 60000 ms. The old load is dropped, request 2 starts, and if request 1's onAdLoaded finally arrives its captured number 1 no longer matches 2, so the ad is dropped and no loaded event is sent. Likewise, destroyAd called while request 1 is pending bumps the number to 2 and clears the flag. Request 1's callback is then ignored, and the next precacheAd starts request 3 at once.

Callers notice only fewer duplicate events and no resurrected ads. isReadyAd keeps its meaning and its code. showAd is untouched, and its dismissal and failed-show paths still clear the ad through destroyAd. The provider's getInstance call still returns the same singleton. The gate methods, their arguments and the order of start-of-cache after issuing the request stay as they are. The failure path still records the code with hlpSilent before telling the gate, now only for the current load. The header comment, the field comment in destroyAd, the guard comment in precacheAd and the catch comment all describe the old single-field behaviour, and I rewrite them to match.

A test should pin down that two precacheAd calls without an intervening callback issue one load and one start event. It should check that a callback captured before destroyAd changes neither the field nor the gate, that a stale failure does not reach hlpSilent, and that a load older than the timeout is replaced while its late callback is ignored. It should also check that an exception thrown after the claim leaves the module free to precache immediately.

@@ -1,9 +1,12 @@
 /*
  * Precaches and shows one AdMob interstitial for the mediation layer as a lazily created
  * singleton. precacheAd starts an asynchronous load, and its callback either stores the ad in
- * mInterstitialAd or records the failure with HlpSilent. isReadyAd tests that field, and showAd
+ * mInterstitialAd or records the failure with HlpSilent. At most one load is pending at a time; a
+ * load without any callback after LOAD_TIMEOUT_MS is abandoned, and callbacks of an abandoned load
+ * are ignored. isReadyAd tests that field, and showAd
  * attaches full-screen callbacks and shows the ad on the app activity. Dismissal or a failed show
- * clears the field through destroyAd, so the next precacheAd can load again. Every event goes
+ * clears the field through destroyAd, which also abandons any pending load, so the next
+ * precacheAd can load again. Every event goes
  * through MediationEventsGate, and apart from destroyAd each public call does nothing or returns
  * false until AdmobProvider is initialized.
  */
@@ -36,6 +39,10 @@
     private final static String TAG = "Mediation.Admob.Interstitial";
     private final static AdNetwork adNetwork = AdNetwork.ADMOB;
 
+    // Upper bound for one pending load; a request without any callback after this long is
+    // treated as lost so that precacheAd can issue a new one.
+    private final static long LOAD_TIMEOUT_MS = 60000L;
+
     private final HlpSilent hlpSilent;
 
     //endregion
@@ -65,9 +72,14 @@
     {
         try
         {
-            // Only the reference is dropped. That makes isReadyAd false and lets precacheAd
-            // request a new ad.
-            mInterstitialAd = null;
+            // The reference is dropped and any pending load is abandoned, so its callback no
+            // longer matches the current request and is ignored. That makes isReadyAd false and
+            // lets precacheAd request a new ad at once.
+            synchronized (mLock)
+            {
+                mInterstitialAd = null;
+                abandonPendingLoad();
+            }
         }
         catch (Exception ex)
         {
@@ -101,8 +113,7 @@
 
         try
         {
-            // A held ad blocks a new request. The field stays null while a request is pending, so
-            // calling again before the callback fires issues another request.
+            // A held ad blocks a new request. A pending request blocks it too, see tryBeginLoad.
             if(null != mInterstitialAd)
                 return;
 
@@ -119,6 +130,15 @@
             if(hlpSilent.isSilent())
             {
                 Logger.debug(TAG, "precacheAd", "Ignore, because has silent-state");
+                return;
+            }
+
+            // Claims the single pending slot. A request still within LOAD_TIMEOUT_MS blocks this
+            // one; an older one is abandoned and replaced.
+            final long requestId = tryBeginLoad();
+            if(requestId < 0)
+            {
+                Logger.debug(TAG, "precacheAd", "Ignore, because a load is pending or an ad is held");
                 return;
             }
 
@@ -131,7 +151,13 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError)
                         {
-                            mInterstitialAd = null;
+                            // A failure of an abandoned request is neither recorded nor reported.
+                            if(!finishLoad(requestId, null))
+                            {
+                                Logger.debug(TAG, "onAdFailedToLoad", "Ignore, because the request was abandoned");
+                                return;
+                            }
+
                             // The failure code is recorded before the gate is told, so the silent
                             // state already applies to the next precacheAd.
                             hlpSilent.fixAsSilent(adNetwork, AdModule.INTERSTITIAL, adError.getCode());
@@ -141,7 +167,13 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd)
                         {
-                            mInterstitialAd = interstitialAd;
+                            // An ad of an abandoned request is dropped without a loaded event.
+                            if(!finishLoad(requestId, interstitialAd))
+                            {
+                                Logger.debug(TAG, "onAdLoaded", "Ignore, because the request was abandoned");
+                                return;
+                            }
+
                             MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
                         }
                     });
@@ -153,9 +185,13 @@
         catch(Exception ex)
         {
             Logger.exception(TAG, "precacheAd", ex);
-            // Clearing the field here keeps isReadyAd false after a request that threw while
-            // starting.
-            mInterstitialAd = null;
+            // Clearing the field and the pending state here keeps isReadyAd false after a request
+            // that threw while starting and lets the next precacheAd try again at once.
+            synchronized (mLock)
+            {
+                mInterstitialAd = null;
+                abandonPendingLoad();
+            }
         }
     }
 
@@ -212,7 +248,67 @@
 
     //region Private
 
-    private InterstitialAd mInterstitialAd = null;
+    private volatile InterstitialAd mInterstitialAd = null;
+
+    // Guards the request state below and every write of mInterstitialAd.
+    private final Object mLock = new Object();
+
+    // Number of the latest request; a callback carrying another number is stale.
+    private long mRequestId = 0L;
+    private boolean mIsLoading = false;
+    private long mLoadStartedNanos = 0L;
+
+    /**
+     * Starts a new request unless an ad is held or a request is pending for less than
+     * LOAD_TIMEOUT_MS.
+     * @return number of the new request, or -1 when no request may start
+     */
+    private long tryBeginLoad()
+    {
+        synchronized (mLock)
+        {
+            if(null != mInterstitialAd)
+                return -1L;
+
+            if(mIsLoading)
+            {
+                long elapsedMs = (System.nanoTime() - mLoadStartedNanos) / 1000000L;
+                if(elapsedMs < LOAD_TIMEOUT_MS)
+                    return -1L;
+
+                Logger.debug(TAG, "tryBeginLoad", "Pending load timed out, it is abandoned");
+            }
+
+            mRequestId++;
+            mIsLoading = true;
+            mLoadStartedNanos = System.nanoTime();
+            return mRequestId;
+        }
+    }
+
+    /**
+     * Completes the pending request with the loaded ad, or with null on failure.
+     * @return false when the request was abandoned and its result must be ignored
+     */
+    private boolean finishLoad(long requestId, InterstitialAd interstitialAd)
+    {
+        synchronized (mLock)
+        {
+            if(!mIsLoading || requestId != mRequestId)
+                return false;
+
+            mIsLoading = false;
+            mInterstitialAd = interstitialAd;
+            return true;
+        }
+    }
+
+    // Must be called while holding mLock.
+    private void abandonPendingLoad()
+    {
+        mRequestId++;
+        mIsLoading = false;
+    }
 
     //endregion
 
